Card recipes can only be shaped today, so every ingredient has to sit in an exact grid slot. For cards whose ingredients are simply a set of items, that is needlessly strict for players. Server owners should be able to mark a card's recipe as shapeless in the config and keep the same nine-entry recipe list. Cards that do not opt in should behave exactly as now.

For every enabled card, registerRecipes builds a ShapedRecipe keyed by the lowercased card name. It fixes the shape to "ABC", "DEF", "GHI" and maps the nine entries of "cards.<name>.recipe" onto those letters in order. So the position of each entry in the list is always significant. There is no way to say "any four emeralds, anywhere in the grid". A server owner who wants a loose recipe has no option short of listing every arrangement, and the single key per card makes even that impossible.

I want an opt-in boolean, "cards.<name>.shapeless", read with the same getBoolean call already used for "enabled". When it is missing it reads as false, so every existing config keeps producing the same shaped recipe. When it is true, the same nine-entry list is used, but each matched material becomes an ingredient of a ShapelessRecipe that uses the same NamespacedKey and result item. I keep the nine-entry requirement for both modes. That way one recipe list format serves both, and toggling the flag never forces anyone to rewrite the list. Because the key is unchanged, unregisterRecipes already removes shapeless recipes with no extra work, since it only looks recipes up by key.

In shapeless mode, placeholder entries need care. In the shaped grid, an unmatched name just leaves a letter empty. Material.matchMaterial("AIR") returns a real material, though, and adding air as a shapeless ingredient would demand an air "item" that players cannot supply. So the shapeless branch skips both null matches and Material.AIR. If nothing is left after that, the card is skipped instead of registering an ingredient-less recipe, the same way a wrong list size already skips the card. The ShapedRecipe built before the length check is simply discarded in that branch, which matches how the length check already drops it. The file header comment says the class builds only shaped recipes, so it has to describe the new option too. A ShapelessRecipe import is needed as well.

Take a card with "shapeless" unset and a recipe of four "EMERALD" entries followed by five "AIR". Today and afterwards, this gives a shaped recipe with emeralds in slots A, B, C and D. With "shapeless: true", the same list gives a shapeless recipe of four emeralds that matches in any arrangement. A list of nine "AIR" entries with "shapeless: true" registers nothing for that card.

A test should check three things: a card without the flag still yields a ShapedRecipe under its key; a flagged card yields a ShapelessRecipe with exactly the non-air matched ingredients; and unregisterRecipes removes both kinds by key.

@@ -1,5 +1,6 @@
 /*
- * Builds one shaped 3x3 recipe for each enabled entry under the config's "cards" section. Each
+ * Builds one shaped 3x3 recipe for each enabled entry under the config's "cards" section, or a
+ * shapeless one from the same nine-entry list when the card sets "shapeless" to true. Each
  * recipe has the card item as its result and is keyed by the lowercased card name in the plugin's
  * namespace. unregisterRecipes removes recipes under those same keys for every listed card,
  * enabled or not.
@@ -15,6 +16,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RecipeManager {
@@ -66,6 +68,26 @@
             // Any other list size skips the card, and the recipe built so far is dropped.
             if (items.length != 9) continue;
 
+            // A missing shapeless key reads as false, so cards stay shaped unless they opt in.
+            if (plugin.getConfig().getBoolean("cards." + name + ".shapeless")) {
+                ShapelessRecipe shapeless = new ShapelessRecipe(key, item);
+
+                for (String entry : items) {
+                    Material mat = Material.matchMaterial(entry);
+
+                    // Unknown names and AIR are placeholders and add no ingredient.
+                    if (mat != null && mat != Material.AIR) {
+                        shapeless.addIngredient(mat);
+                    }
+                }
+
+                // A shapeless recipe with no ingredients cannot be crafted, so the card is skipped.
+                if (shapeless.getIngredientList().isEmpty()) continue;
+
+                Bukkit.addRecipe(shapeless);
+                continue;
+            }
+
             char[] chars = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I'};
 
             for (int i = 0; i < 9; i++) {
